With the tag state set to show tags, the single-line marquee shows the tag view on every row, even when the item has no tag of its own, such as a notice with an empty tag or a headline with an unrecognised tag type. Those rows carry a meaningless label. Screens should be able to opt in to hiding the tag on such rows, with today's display remaining the default.

When `tagState` is 0, `setView` makes the tag view visible for every non-null `HomepageRollBean`, without looking at what the bean carries. The comment on that method says only tag types 0, 1 and 2 select a label, so a headline with any other type has nothing of its own to put there. A notice whose tag is empty is in the same position. In both cases the row probably shows whatever text the inflated layout starts with, which tells the reader nothing about the item.

The obvious shortcut is a new `tagState` value, but I don't want that. The field comment says values other than 0 and 1 leave the view as inflated, and the 1008 holder passes `rollBaseBean.getTagState()` straight through, so that number probably comes from page configuration. Giving 2 a meaning could silently change a page that already sends it. A separate boolean, `hideEmptyTag`, false by default and set through `setHideEmptyTag`, leaves the holder's four-argument constructor call and its results alone. I prefer a setter to a longer constructor because this is an optional refinement of state 0. The cost is ordering: it only affects items generated after the call, so the comment on the setter has to say so.

The decision itself belongs in a small `hasTag` helper, consulted only in the `tagState` 0 case. It uses the same test as the rendering: data type 0 means a headline, anything else a notice. A headline has a tag when its type lies from 0 to 2 inclusive; a notice has one when `TextUtils.isEmpty` is false for its tag. A missing inner bean counts as having no tag, because a label with no item behind it is just as misleading. State 1 still hides the tag and other states still don't touch visibility, whatever the option says. I use GONE rather than INVISIBLE because state 1 already does, and a row without a tag should look the same in both cases.

Take `tagState` 0 and a headline with tag type 5. At present the tag view is set to VISIBLE. With the option off it still is; with the option on, `hasTag` returns false and the view becomes GONE. A notice tagged "" goes the same way, while a headline of type 2 stays VISIBLE under either setting. One limit is that a tag made only of spaces counts as present, since `isEmpty` doesn't trim; I accept that rather than start interpreting content.

Tests should pin the default first: without the setter, state 0 gives VISIBLE for all of these inputs. With the option on, they should cover types -1, 0, 2 and 3 to fix both ends of the range, a null and an empty notice tag, a real notice tag, and a null inner bean of each kind. One more case should confirm that state 1 gives GONE even for an item with a valid tag. The comments that describe `tagState` as the only thing deciding visibility also have to mention the option, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one-row marquee items, each from a single HomepageRollBean that holds either a
  * ToplineBean or a NoticeItem. generateMarqueeItemView inflates the single-line layout and fills
- * its title and tag through setView. There, the tagState from the constructor decides tag
+ * its title and tag through setView. There, the tagState from the constructor, refined by the
+ * optional hideEmptyTag setting, decides tag
  * visibility, and the data type decides which bean supplies text and style. No click handlers are
  * attached to the views. Instead the constructor registers a factory-level item listener that
  * reads the clicked holder's data and routes it to onToplineClick or onNoticeClick by the same
@@ -32,8 +33,10 @@
     private LayoutInflater inflater;
     /**
      * 0 shows the tag view, 1 hides it with GONE, and other values leave it as inflated.
+     * With hideEmptyTag set, 0 shows it only for items that have a tag.
      */
     protected int tagState;
+    private boolean hideEmptyTag = false;
     protected Context context;
     protected OnItemClickAPP mApponclick;
 
@@ -80,6 +83,26 @@
     }
 
     /**
+     * When true, a tagState of 0 hides the tag of items that have none of their own. Off by
+     * default; affects only items generated after the call.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        this.hideEmptyTag = hideEmptyTag;
+    }
+
+    /**
+     * A topline has a tag for types 0 to 2, a notice when its tag text is non-empty.
+     */
+    private boolean hasTag(HomepageRollBean rollBean) {
+        if (rollBean.getDataType() == 0) {
+            final ToplineBean topline = rollBean.getTopline();
+            return topline != null && topline.getTagType() >= 0 && topline.getTagType() <= 2;
+        }
+        final NoticeItem notice = rollBean.getNotice();
+        return notice != null && !TextUtils.isEmpty(notice.getTag());
+    }
+
+    /**
      * Null data leaves the inflated layout untouched; tag types 0, 1 and 2 pick hp_newest,
      * hp_special or hp_hot with a matching color and background.
      */
@@ -87,7 +110,7 @@
         if (topRoll != null) {
             switch (tagState) {
                 case 0:
-                    tvTag.setVisibility(View.VISIBLE);
+                    tvTag.setVisibility(hideEmptyTag && !hasTag(topRoll) ? View.GONE : View.VISIBLE);
                     break;
                 case 1:
                     tvTag.setVisibility(View.GONE);
